When one of a draft's pictures can no longer be read, the post is still published without it, the seller is told it succeeded and the draft stops being pending. Sending should instead fail through the usual error and finish callbacks, with nothing sent and the draft left as it was, so the seller can fix the picture and retry. Empty picture slots must remain fine.

The picture method returns an empty string in two quite different situations: when the slot holds no path, and when there is a path but reading the file throws an IOException. The second case is only logged. savePost puts whatever it gets into the JSON body, so to the server a lost picture looks exactly like an unused slot. If the server accepts the post, the Runnable given to send sets pending to 0 and saves the draft, and nothing tells the seller that the post went out incomplete.

Take a draft whose picture1 is a readable file and whose picture2 points at a file that has since been deleted. Today picture2 becomes "", the request goes out with one picture, and an "ok" reply ends in onSuccess. With the new behaviour the read of picture2 throws, no request is made, and the callback gets onStart, then onError with that IOException, then onFinish. The draft keeps its pending value, because the Runnable that clears it is only ever handed to send. A draft whose three slots are all null still sends three empty strings, as before.

I let picture log the failure and pass the exception on, and have savePost turn it into the callback. PostSaveCallback already has onError taking an Exception, and its contract says onFinish follows, so callers need no new method to learn of this. Sending the post anyway and adding some kind of warning would still publish an incomplete advert, and would need a new signal that existing callers ignore. Checking that the files exist beforehand would miss files that exist but cannot be read, so the read itself is the right place to decide.

One edge needs care: a path that is an empty string. Today it is not null, so it goes to readAllBytes, fails there and comes back as "". Once failures are reported, that would block a draft that merely stores "" for an unused slot, so I treat an empty path like a null one. The other consequence is the thread. The pictures are read before anything is queued, so this onError and onFinish arrive on the caller's thread, as onStart already does. The class comment says callbacks arrive on OkHttp's thread, so it needs correcting. PostCreateActivity passes its own callback to savePost; it probably copes with either thread, but that is worth checking.

A test should pin down that a missing file in any one of the three slots gives onError once, then onFinish once, never onSuccess, with no request sent and pending unchanged. A second case should cover null and "" slots, which must still reach the server as empty strings. Retrying after the path has been corrected or cleared should go through normally, since the failed attempt changes nothing on the draft.

@@ -38,7 +38,7 @@
 /**
  * Sale posts and post-feed subscriptions: the drafts kept on the device and what is sent to the
  * post server (the app's service methods "newPost" and "advertisement"). Callbacks arrive on
- * OkHttp's thread.
+ * OkHttp's thread, except those made before anything is sent, which come on the caller's.
  */
 public class PostRepository {
 
@@ -92,14 +92,25 @@
         }
     }
 
-    /** Sends the post with its pictures; once the server accepts it the draft is no longer pending. */
+    /**
+     * Sends the post with its pictures; once the server accepts it the draft is no longer pending.
+     * If a picture cannot be read nothing is sent: onError and onFinish are called on the caller's
+     * thread and the draft stays as it is.
+     */
     public void savePost(AppSettings settings, final PostDraft draft, final PostSaveCallback callback) {
         callback.onStart(settings);
         // An empty or missing phone on the draft falls back to the account's phone number.
         String phone = draft.phone == null || draft.phone.isEmpty() ? settings.getPhone() : draft.phone;
-        String json = JsonRequests.newPostJson(draft.postId, draft.categoryId, draft.subCategoryId, draft.price,
-                draft.currency, draft.email, escaped(draft.title), phone, picture(draft.picture1), picture(draft.picture2),
-                picture(draft.picture3), draft.transport == 1, draft.province, draft.isNew == 1, escaped(draft.description));
+        String json;
+        try {
+            json = JsonRequests.newPostJson(draft.postId, draft.categoryId, draft.subCategoryId, draft.price,
+                    draft.currency, draft.email, escaped(draft.title), phone, picture(draft.picture1), picture(draft.picture2),
+                    picture(draft.picture3), draft.transport == 1, draft.province, draft.isNew == 1, escaped(draft.description));
+        } catch (IOException e) {
+            callback.onError(settings, e);
+            callback.onFinish(settings);
+            return;
+        }
         // This runs on OkHttp's thread before onSuccess, so the draft is already saved as no
         // longer pending by the time the caller hears of success.
         send("newPost", json, settings, callback, () -> {
@@ -148,15 +159,20 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
-    /** A picture as the server takes it: the file's bytes in Base64, or "" for an empty slot. */
-    private static String picture(String path) {
+    /**
+     * A picture as the server takes it: the file's bytes in Base64, or "" for an empty slot (a null
+     * or empty path). A file that cannot be read is logged and the exception passed on.
+     */
+    private static String picture(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
         try {
-            // NO_WRAP keeps the Base64 on one line. An unreadable file is logged and sent as "",
-            // so the post still goes out without that picture.
-            return path == null ? "" : Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 on one line.
+            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e(TAG, "picture " + path, e);
-            return "";
+            throw e;
         }
     }
 
